When a test in this class fails, it says almost nothing about why. The timing check on the client timeout reports only that false was not true, with no elapsed time. If LdapSession logs nothing, the log check dies with an index error. The capturing handler stays attached to LdapSession's logger for the rest of the run. The directory checks do not show what the server actually holds. The retry checks do not say which session or URL misbehaved. Failures should explain themselves: the elapsed time, the URL involved, the root cause, and the directory contents where entries are compared.

The class runs LdapSession against an in-memory directory, and most of its assertions carry no message. That is fine while everything passes. When something breaks in a networked test like this, though, the default JUnit output is usually too thin to tell a real regression from a slow machine or a directory in an unexpected state. I want each likely failure to print the facts someone would otherwise have to reproduce locally to find.

The weakest spot is the timeout block at the end of failsWithoutServerAndHonoursRetriesAndTimeout. The elapsed time is computed inline inside assertTrue(System.currentTimeMillis() - t < 2500), so a failure prints "expected: <true> but was: <false>" and the actual duration is lost. Take a search that is cut off after 2600 ms. Today that gives the bare boolean message. With the change it gives "the 1 s timeout took 2600 ms to cut off the 3 s search: " followed by the InterruptedNamingException's own text. That tells me whether the watch dog fired late or the search was never cut off at all. To get there I keep the exception that assertThrows returns and compute elapsed into a local. The message is a Supplier, so it is only built on failure.

The log check right after it reads log.get(log.size() - 1). If LdapSession logged nothing, for example because its level filters the record or the message moved to another logger, the test does not fail on the log check. It throws IndexOutOfBoundsException with "Index -1 out of bounds for length 0", which looks like a bug in the test. An assertFalse(log.isEmpty(), ...) in front of it turns that into a clear statement that nothing was logged about the timeout. The existing contains check and its log.toString() message stay as they are.

The handler itself leaks. It is added to Logger.getLogger(LdapSession.class.getName()) and never removed. Every later LdapSession record in the same JVM is formatted and appended to a list nobody reads. HandlersTest reuses this class's startServer, so LdapSession logging probably continues in other test classes. I hold the logger in a local, keep the handler in a variable, and remove it in a finally around the timed search. Holding the logger also keeps it from being collected while the handler is attached.

The list is a plain ArrayList. The watch dog that cuts off the search probably runs on its own thread and may be the one that logs. The publish call would then write the list from one thread while the test reads it from another. Wrapping it in java.util.Collections.synchronizedList costs nothing and removes that doubt from a diagnostic that must be trustworthy. The fully qualified form matches how the file already writes java.net.URLEncoder and java.util.Base64 inline.

The retry section has the same flaw. Three sessions against u2 are checked after the restart, two with retries=1 and one with retries=0, and none of the three assertions says which session it concerns. The two retries=1 sessions only differ in calling search or listLdapObject. I add short messages naming the retries value, the operation and u2, so a failure points straight at the reconnect path that broke. For the refused connection at the start, assertInstanceOf gets a message with the CommunicationException and the LdapURL. A wrong root cause then shows what it actually was and which port was tried.

For searchesAndReads and changesTheDirectory, the most useful fact on failure is the directory's actual content. A missing or extra name in the sorted list, or a wrong mail value, is much easier to read next to the entries the server holds. I considered calling myServer.getEntry for the one DN under test. It would only show that entry, though, and a wrong name usually means the entry sits somewhere else. Instead I add a small static helper that searches theBase with SearchScope.SUB and "(objectClass=*)" on the in-memory server and joins the entries' LDIF. UnboundID is already the server library here, so this only needs imports for SearchScope and LDAPException.

The helper must never hide the original failure. It catches LDAPException, which covers the search exception, and returns the error text instead of throwing. It is only reached through Supplier messages, so passing runs never search. The helper uses the unboundid search result only through getSearchEntries, without naming its type, so it does not clash with the javax.naming SearchResult that names() casts to.

I apply the dump to the checks where the directory's state explains the failure. In searchesAndReads those are the one-level and subtree name lists and the mail value of bob. In changesTheDirectory those are the mail and sn values of carol after the modifications and the assertNotNull on the server's own entry. That last one today fails with just "expected: not <null>". Now it says cn=carol is missing and lists what is under theBase, which shows at once whether the add went to the wrong DN or never happened. I leave the byte-array comparisons alone. A dump of base64 certificates beside an array mismatch adds little.

Nothing a caller relies on changes. startServer keeps its signature and behaviour, which HandlersTest depends on when it calls LdapSessionTest.startServer(0). names keeps its signature. Every existing assertion keeps its expected value and condition. Only the failure texts change, and one check is added: the log must not be empty. The comment about finishing under 2.5 s still holds and stays next to the timing check. I also note why the list is synchronized and why the handler is removed.

The remaining edge cases are in the timeout block. If assertThrows itself fails, because the search returned normally or threw another exception, the finally still detaches the handler, and the outer finally still shuts s2 down. The elapsed local is taken right after assertThrows, so building the message does not inflate the measured time. The Supplier captures elapsed and ie, both effectively final. The dump is never taken from s2, which is shut down and restarted in that test, so it only ever reads from the class-wide server that @BeforeAll started and @AfterAll stops.

@@ -18,6 +18,8 @@
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import com.ixnemex.logging.OneLineMessageFormatFormatter;
 
@@ -107,6 +109,21 @@
 		while (ne.hasMore()) l.add(((SearchResult) ne.next()).getName());
 		l.sort(null);
 		return l;
+	}
+
+	/**
+	 * The server's entries under theBase as LDIF, for failure messages; if the search fails, its
+	 * message is returned instead, so a dump never hides the failure it explains.
+	 */
+	static String dump(InMemoryDirectoryServer server) {
+		StringBuilder b = new StringBuilder();
+		try {
+			for (Entry e : server.search(theBase, SearchScope.SUB, "(objectClass=*)").getSearchEntries()) b.append(e.toLDIFString()).append('\n');
+		}
+		catch (LDAPException e) {
+			b.append("cannot list ").append(theBase).append(": ").append(e.getMessage());
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -167,11 +184,13 @@
 		// it.
 		LdapSession s = LdapSessionFactory.getInstance().getSession(new LdapURL(myUrl + theBase + theAdmin));
 		// An empty name searches the base itself, and one level down holds only ou=people.
-		assertEquals(List.of("ou=people"), names(s.search("", "(objectClass=*)", sc(SearchControls.ONELEVEL_SCOPE)).getNamingEnumeration()));
+		assertEquals(List.of("ou=people"), names(s.search("", "(objectClass=*)", sc(SearchControls.ONELEVEL_SCOPE)).getNamingEnumeration()),
+				() -> "one level under " + theBase + "; directory:\n" + dump(myServer));
 		assertEquals(List.of("cn=alice,ou=people", "cn=bob,ou=people"),
-				names(s.search("", "(objectClass=inetOrgPerson)", sc(SearchControls.SUBTREE_SCOPE)).getNamingEnumeration()));
+				names(s.search("", "(objectClass=inetOrgPerson)", sc(SearchControls.SUBTREE_SCOPE)).getNamingEnumeration()),
+				() -> "inetOrgPerson entries under " + theBase + "; directory:\n" + dump(myServer));
 		LdapResult r = s.searchBase("cn=bob,ou=people", null, true);
-		assertEquals(List.of("bob@example.com"), r.getAttributeValues("mail"));
+		assertEquals(List.of("bob@example.com"), r.getAttributeValues("mail"), () -> "mail of cn=bob,ou=people; directory:\n" + dump(myServer));
 		LdapResult all = s.search("ou=people", "(mail=*)", sc(SearchControls.SUBTREE_SCOPE));
 		// Attribute names ignore case, and values gather across both matched entries.
 		assertEquals(2, all.getAttributeValues("MAIL").size());
@@ -208,11 +227,11 @@
 		s.deleteAttributeValue("cn=carol", "mail", "c1@example.com");
 		LdapResult r = s.searchBase("cn=carol", null, true);
 		// Of the two mail values added, only c2 is left after c1 is deleted, and sn was replaced.
-		assertEquals(List.of("c2@example.com"), r.getAttributeValues("mail"));
-		assertEquals(List.of("Carol"), r.getAttributeValues("sn"));
+		assertEquals(List.of("c2@example.com"), r.getAttributeValues("mail"), () -> "mail of cn=carol after the changes; directory:\n" + dump(myServer));
+		assertEquals(List.of("Carol"), r.getAttributeValues("sn"), () -> "sn of cn=carol after the replace; directory:\n" + dump(myServer));
 		assertArrayEquals(TestPki.bytes("ca.der"), (byte[]) s.getAttributeValue("cn=carol", "userCertificate", true));
 		// Read from the server directly, with the full DN.
-		assertNotNull(myServer.getEntry("cn=carol,ou=people," + theBase));
+		assertNotNull(myServer.getEntry("cn=carol,ou=people," + theBase), () -> "cn=carol,ou=people missing; directory:\n" + dump(myServer));
 		s.close();
 	}
 
@@ -223,7 +242,7 @@
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { port = ss.getLocalPort(); }
 		LdapURL none = new LdapURL("ldap://127.0.0.1:" + port + "/" + theBase);
 		CommunicationException e = assertThrows(CommunicationException.class, () -> LdapSessionFactory.getInstance().getSession(none));
-		assertInstanceOf(ConnectException.class, e.getRootCause());
+		assertInstanceOf(ConnectException.class, e.getRootCause(), "root cause of " + e + " connecting to " + none);
 
 		// a server that goes away and comes back on its port: a session with retries reconnects, one without fails
 		InMemoryDirectoryServer s2 = startServer(0);
@@ -240,22 +259,36 @@
 			Thread.sleep(500);
 			// With retries=1 the search succeeds after the restart; with retries=0 it fails with
 			// CommunicationException.
-			assertEquals(List.of("ou=people"), names(again.search("", null, sc(SearchControls.ONELEVEL_SCOPE)).getNamingEnumeration()));
-			assertThrows(CommunicationException.class, () -> once.search("", null, sc(SearchControls.ONELEVEL_SCOPE)));
-			assertEquals(List.of("cn=alice"), names(list.listLdapObject("cn=alice,ou=people", "cn")));
+			assertEquals(List.of("ou=people"), names(again.search("", null, sc(SearchControls.ONELEVEL_SCOPE)).getNamingEnumeration()),
+					"retries=1 search after the restart of " + u2);
+			assertThrows(CommunicationException.class, () -> once.search("", null, sc(SearchControls.ONELEVEL_SCOPE)),
+					"retries=0 search after the restart of " + u2);
+			assertEquals(List.of("cn=alice"), names(list.listLdapObject("cn=alice,ou=people", "cn")), "retries=1 list after the restart of " + u2);
 			// a search slower than the URL's timeout is cut off by the watch dog
 			LdapSession slow = LdapSessionFactory.getInstance().getSession(new LdapURL(u2 + "timeout=1"));
-			List<String> log = new ArrayList<>();
+			// Synchronized, since the watch dog may log from its own thread.
+			List<String> log = java.util.Collections.synchronizedList(new ArrayList<>());
 			// Captures LdapSession's java.util.logging records as one-line text, to check the
-			// timeout message.
-			Logger.getLogger(LdapSession.class.getName()).addHandler(new StreamHandler() {
+			// timeout message. The logger is held so it and its handler stay put until removed.
+			Logger logger = Logger.getLogger(LdapSession.class.getName());
+			StreamHandler capture = new StreamHandler() {
 				public void publish(LogRecord r) { log.add(new OneLineMessageFormatFormatter().format(r)); }
-			});
-			long t = System.currentTimeMillis();
-			assertThrows(InterruptedNamingException.class, () -> slow.search("", "(cn=slow)", sc(SearchControls.SUBTREE_SCOPE)));
-			// Finishing under 2.5 s shows the 1 s timeout cut off the 3 s search.
-			assertTrue(System.currentTimeMillis() - t < 2500);
-			assertTrue(log.get(log.size() - 1).contains("client time out after 1 seconds"), log.toString());
+			};
+			logger.addHandler(capture);
+			try {
+				long t = System.currentTimeMillis();
+				InterruptedNamingException ie = assertThrows(InterruptedNamingException.class,
+						() -> slow.search("", "(cn=slow)", sc(SearchControls.SUBTREE_SCOPE)), "search for (cn=slow) with timeout=1 on " + u2);
+				long elapsed = System.currentTimeMillis() - t;
+				// Finishing under 2.5 s shows the 1 s timeout cut off the 3 s search.
+				assertTrue(elapsed < 2500, () -> "the 1 s timeout took " + elapsed + " ms to cut off the 3 s search: " + ie);
+				assertFalse(log.isEmpty(), "LdapSession logged nothing about the client time out");
+				assertTrue(log.get(log.size() - 1).contains("client time out after 1 seconds"), log.toString());
+			}
+			finally {
+				// Detaches the handler so later tests do not keep feeding this list.
+				logger.removeHandler(capture);
+			}
 		}
 		finally {
 			// Stops the second server whether or not the assertions pass.
